When unbinding a withdrawal account fails, the screen shows only the server's text and its result code is lost; if that text is blank, nothing explains the failure. Unbind attempts and outcomes should be traceable in the device log, without exposing account details.

An unbind has two halves here. `onUnBind` hands the account id to `presenter.doUnBind(id)`, and the result comes back through `onUnBindCallBack(int code, String msg)`. The callback uses `code` only to choose a branch. On failure it passes `msg` to `showErrorDialog` and the code is gone. Neither half writes anything to the log, so a failed unbind cannot be studied afterwards, and a request that never gets an answer looks the same as one that was never sent.

I log at both ends with `android.util.Log`: the id just before the presenter is called, then the outcome in each branch of the callback. Success is logged at info level and failure at warning level, so failures can be filtered out easily. The callback has no id parameter. I could remember the last id in a field and print it with the result, but a second unbind started before the first answer would overwrite it and the log would name the wrong account. Separate lines claim only what each method really knows. Widening the callback would reach into the view contract, which is too much for a diagnostic.

Take account id 12 and an answer of code 7 with an empty `msg`. Today the dialog receives the empty string and the 7 disappears. With the new lines the log holds `unbind requested, id=12` and then `unbind failed, code=7, no reason given`, while the dialog still receives the same `msg`. For code 0 the log says `unbind succeeded`, followed by the same toast and reload.

`msg` is free text from the server and might mention account details, so I record only whether it is missing, never its content. `TextUtils.isEmpty` covers null as well as the empty string; a message of spaces alone counts as a reason. A test should pin down that a non-zero code logs a warning containing that code, that a null `msg` gets the extra remark, and that the text of a real `msg` stays out of the log.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
  * 提现账户：列出账户，可添加、解绑；EXTRA_BANK_IS_SELECTED为true时点一个账户就把它送回提现页
  */
 public class NewWithDrawDataActivity extends MVPBaseActivity<WithdrawDataContact.presenter> implements WithdrawDataContact.view {
+
+    /**
+     * Log tag for the unbind trace. Only ids and result codes are logged, never account details.
+     */
+    private static final String TAG = "NewWithDrawDataActivity";
 
     private ImageView ivBack;
     private TextView tvAdd;
@@ -110,6 +117,8 @@
             public void onUnBind(int id) {
                 // The adapter passes the account id, and the result comes back through
                 // onUnBindCallBack.
+                // onUnBindCallBack is not given the id, so it is logged here.
+                Log.i(TAG, "unbind requested, id=" + id);
                 presenter.doUnBind(id);
             }
         });
@@ -139,9 +148,14 @@
     @Override
     public void onUnBindCallBack(int code, String msg) {
         if (code == 0) {
+            Log.i(TAG, "unbind succeeded");
             showToast("解绑成功");
             presenter.getAllWithdrawData();
         } else {
+            // The dialog shows only msg, so the code is kept in the log. The text of msg comes
+            // from the server and may hold account details, so only its absence is noted.
+            String remark = TextUtils.isEmpty(msg) ? ", no reason given" : "";
+            Log.w(TAG, "unbind failed, code=" + code + remark);
             showErrorDialog(msg);
         }
     }
